Every automatic update check shows the new-version dialog again on each app start, even when the user has already decided not to install that particular version. Users need a way to skip a specific non-forced version, so that only newer releases or a manual check bring the dialog back.

Today the automatic check shows the dialog whenever the remote versionCode is strictly above the installed one. The sStarted gate only limits this to once per process, so every cold start opens the dialog again. For a non-forced update the user has only "稍后", which dismisses the dialog, and the app has no lasting record of that choice. A user who deliberately stays on the current build is asked again on every launch.

I want to add a third button, "跳过此版本", that appears only when the update is not forced. It stores the remote versionCode in a private SharedPreferences entry. The automatic path then returns silently when the remote code equals the stored one. I key the choice on the exact versionCode rather than a timestamp or a "never ask" flag, because a later release with a higher code has to prompt again. The static sStarted cannot serve here because it does not survive the process. The check sits after the apkName guard, where forceUpdate is already read. That lets a forced manifest override an earlier skip. It is gated on !showToast, so checkNow still offers the skipped version and the user can always reach the update. The remote value is copied into a final local because the click listener in the anonymous class captures it. The existing comment about forced updates lacking a "later" button now also covers the skip button.

Take installed 12 and remote 13. At present every launch shows the dialog. With the new code, a tap on skip stores 13, and the next automatic check finds 13 == 13 and returns without a dialog. If the manifest later lists 14, then 14 != 13 and the dialog appears. If 13 is re-published with force true, the dialog appears without a skip button. A manual check with 13 still shows the dialog.

The default for the stored value is -1, so a fresh install never matches a real code. No caller signature changes: check(this) keeps its meaning, apart from honouring a skip. A test should cover the matching and non-matching codes, the forced override, and the manual path ignoring the stored value.

@@ -44,6 +44,9 @@
      * "apk" value, so both must live under the same directory.
      */
     private static final String VERSION_URL = BASE + "version.json";
+    /** Preferences file and key holding the versionCode the user chose to skip. */
+    private static final String PREFS = "update_checker";
+    private static final String KEY_SKIPPED = "skipped_version_code";
 
     /**
      * Static, so it outlives any one Activity: once an automatic check has started, later
@@ -114,6 +117,11 @@
                     // even when a newer version is listed, and no toast is shown even for a manual
                     // check.
                     if (apkName.length() == 0) return;
+                    // An automatic check stays quiet for a version the user chose to skip, unless
+                    // the manifest marks it forced; a manual check always offers it.
+                    final int remoteCode = remote;
+                    int skipped = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED, -1);
+                    if (!showToast && !forceUpdate && remoteCode == skipped) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,11 +137,18 @@
                                     download(activity, BASE + apkName);
                                 }
                             });
-                            // For a forced update there is no "later" button, and with
+                            // For a forced update there is no "later" or "skip" button, and with
                             // setCancelable(false) below, back or an outside tap cannot dismiss
                             // it, so the only way out is to start the download.
                             if (!forceUpdate) {
                                 b.setNegativeButton("稍后", null);
+                                b.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int w) {
+                                        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                                                .putInt(KEY_SKIPPED, remoteCode).apply();
+                                    }
+                                });
                             }
                             b.setCancelable(!forceUpdate);
                             final AlertDialog dlg = b.create();
